When a screen shows the load-error panel while the device is offline, the user is stuck. The panel says the network is bad and offers no button, and it stays that way after the connection returns, so the only way on is to leave the screen. Once the network is back, a panel still showing the offline message should turn into the usual failed-load panel with a working retry button, whatever state or message the caller passed. Nothing should reload by itself. Online results must stay as they are, and hiding the panel or destroying the screen must end the waiting.

The trouble sits in showLoadError. It looks at the network once, at the moment of the call, and draws the panel from that single reading. When isNetworkAvailable says no, it sets fx_bad_network and ic_load_bad_network, makes btn_error GONE and clears its click listener. After that nothing in the method ever looks at the network again, so the panel describes a moment that may be long past.

That makes the offline branch a dead end. A failed load online gives the user a visible button wired to RetryClickListener, which calls retryLoad. A failed load offline, the case most likely to mend itself within seconds, gives no way forward. The message stays wrong as soon as the connection returns, and it stays until something else calls into the panel.

Take showLoadError(5, null) with the device offline. Today the panel shows fx_bad_network and no button, and when the connection comes back a minute later it still does. With the new behaviour the first picture is the same, but when the connection returns the panel changes to fx_refresh_again with ic_load_error, btn_error becomes VISIBLE, and a click reaches retryLoad.

The simplest alternative is to show the button in the offline branch straight away. I decide against it because the existing comment makes the missing button deliberate: while there is no network, a retry can only fail and bring the same panel back. What is wrong is not that the button is absent offline, but that it never arrives once it would be useful.

Another option is to call retryLoad automatically on reconnect. The base retryLoad only hides the panel, so a screen that does not override it would lose the message and be left with whatever lies underneath, without the user having touched anything. Other screens would start requests nobody asked for, perhaps in the background. Offering the button keeps that decision with the user and reuses a path screens already have to cope with.

I also consider remembering state and error and redrawing the panel from them when the network returns. For state 0 that would turn the offline message into the no-data text, again with no button. A load reported while offline probably never got a proper answer, so claiming there is no data could be untrue. The retry panel is the honest follow-up for every state, and it means nothing has to be stored about the call.

To learn about the reconnect I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. It is deprecated on newer platforms but is still delivered to receivers registered this way, and it arrives on the main thread, where the views can be touched. A network callback would need a newer API level and a hop to the main thread. The application probably already holds the network state permission, since isNetworkAvailable needs the same information; that is worth checking in the manifest.

The broadcast is sticky, so registering normally brings one delivery immediately. The receiver therefore does not trust the event itself: it asks isNetworkAvailable again and returns if the answer is still no. The same property closes a small gap, because a connection that returns between the first check and the registration is picked up by that first delivery.

When the network is available, the receiver stops the wait before it does anything else, so each offline panel changes at most once. It then checks that layout_load_error exists and is VISIBLE. Some screen may hide the panel through the view directly instead of through hideErrorLayout, and a late event must not rearm a button on a panel nobody sees. If the connection drops again after the change, a retry that fails and reports its error leads back into the offline branch and starts a fresh wait.

Ending the wait matters as much as starting it. An online call to showLoadError stops it, because the panel now carries a newer result that a late event must not overwrite. hideErrorLayout stops it, and so does onDestroy, before the superclass tears down, so that no receiver stays registered on a dead activity. A non-null networkReceiver field means registered, so repeated offline calls register only once, and stopping when nothing is registered does nothing.

One late case needs care: a load callback may reach showLoadError after onDestroy, and registering then would leak the receiver. onDestroy already sets handler to null, and the comment on that field tells late code to check for it, so I use the same sign here and skip the registration. A subclass that clears handler earlier would only lose the switch to the retry button; it would not break.

Since the failed-load panel is now drawn from two places, I give it its own method and put the three repeated fills of tv_error, iv_error and btn_error behind one helper. Its flag decides both the button's visibility and its listener, so a hidden button cannot keep an old RetryClickListener. Online results stay the same: showLoadError(0, "empty shelf") still shows that text with icon_data_error and no button, and a null or empty message still gives fx_no_data. The new methods are private and carry no PatchProxy check, because those calls carry numbers such as 1161 and 1163 that I should not invent by hand.

Subclasses are not asked for anything. EditThemeActivity and others extend this class and call its header methods, and the signatures of showLoadError, retryLoad and hideErrorLayout do not change. hideErrorLayout keeps using the panel without a null check, as it does today. A screen that keeps the base retryLoad simply hides the panel on the click, which already happens there after an online failure.

A test should start offline, call showLoadError with 5 and then with 0, and check that btn_error is GONE and the offline text is set. It should then report the network as available, deliver the broadcast, and expect the retry text, a visible button, and exactly one retryLoad call per click, with none before the click. Further cases should pin that a broadcast while still offline changes nothing, that one after hideErrorLayout leaves the panel GONE, that an online call made in the meantime keeps its own message, and that no receiver remains registered after onDestroy, even when showLoadError is called later.

@@ -3,13 +3,20 @@
  * finds the header views once a layout is set and wires the back button to BackClickListener.
  * setHeaderTitle and setHeaderTitleColor look the title up lazily. showErrorLayout and
  * showLoadError fill the error panel from the network state and an error code, and attach
- * RetryClickListener, which calls retryLoad, only when a retry is offered. Most methods first
- * offer the call to the patch redirect and return at once if it handles it.
+ * RetryClickListener, which calls retryLoad, only when a retry is offered. A panel shown while
+ * offline waits for the network and then turns into the retry panel; hiding the panel or
+ * destroying the screen ends that wait. Most public methods first offer the call to the patch
+ * redirect and return at once if it handles it.
  */
 package com.dangdang.business.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -37,9 +44,16 @@
 
     /**
      * Created with the activity, so it uses the looper of the thread that constructs it. onDestroy
-     * sets it to null, so code that posts to it late must check for null first.
+     * sets it to null, so code that posts to it late must check for null first. watchForReconnect
+     * also takes null as the sign that the activity is destroyed.
      */
     protected Handler handler = new Handler();
+
+    /**
+     * Registered exactly as long as it is not null, which is while the offline error panel waits
+     * for the network to come back.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,7 +129,8 @@
 
 	/**
 	 * Shorthand for showLoadError with no custom message. For example, state 0 while online shows
-	 * the default no-data text.
+	 * the default no-data text, and any state while offline shows the bad-network panel until the
+	 * connection returns.
 	 */
 	public final void showErrorLayout(int state) {
 		if (PatchProxy.proxy(new Object[]{new Integer(state)}, this, patchRedirect, false, 1158, new Class[]{int.class}, Void.TYPE).isSupported) {
@@ -124,6 +139,11 @@
 		showLoadError(state, null);
 	}
 
+	/**
+	 * Shows the error panel. Offline it shows the bad-network text without a button, and switches
+	 * to the retry panel once the network is back. Online a non-zero state offers a retry, and
+	 * state 0 shows the given message or the default no-data text.
+	 */
 	public final void showLoadError(int state, String error) {
 		if (PatchProxy.proxy(new Object[]{new Integer(state),error}, this, patchRedirect, false, 1159, new Class[]{int.class,String.class}, Void.TYPE).isSupported) {
 			return;
@@ -137,39 +157,41 @@
 		// The offline check comes first, so while there is no network the state and message are
 		// ignored and no retry button is shown.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
-			((TextView)findViewById(R.id.tv_error)).setText(R.string.fx_bad_network);
-			((ImageView)findViewById(R.id.iv_error)).setImageResource(R.drawable.ic_load_bad_network);
-			findViewById(R.id.btn_error).setVisibility(View.GONE);
-			// Clearing the listener drops any RetryClickListener left from an earlier call that
-			// showed the button.
-			findViewById(R.id.btn_error).setOnClickListener(null);
-		}
-		else if (state != 0) {
-			((TextView)findViewById(R.id.tv_error)).setText(R.string.fx_refresh_again);
-			((ImageView)findViewById(R.id.iv_error)).setImageResource(R.drawable.ic_load_error);
-			findViewById(R.id.btn_error).setVisibility(View.VISIBLE);
-			// A non-zero state means a failed load, so the visible button retries through
-			// retryLoad.
-			findViewById(R.id.btn_error).setOnClickListener(new RetryClickListener(this));
+			fillErrorPanel(getText(R.string.fx_bad_network), R.drawable.ic_load_bad_network, false);
+			watchForReconnect();
+			return;
+		}
+		// The panel now carries an online result, which a late network event must not replace.
+		stopWatchingForReconnect();
+		if (state != 0) {
+			showRetryPanel();
 		}
 		else {
 			// This is state 0 while online: the caller's message is shown, or the default no-data
 			// text when the message is null or empty.
-			if (TextUtils.isEmpty(error)) {
-				((TextView)findViewById(R.id.tv_error)).setText(R.string.fx_no_data);
-			}
-			else {
-				((TextView)findViewById(R.id.tv_error)).setText(error);
-			}
-			((ImageView)findViewById(R.id.iv_error)).setImageResource(R.drawable.icon_data_error);
-			findViewById(R.id.btn_error).setVisibility(View.GONE);
-			findViewById(R.id.btn_error).setOnClickListener(null);
-		}
+			CharSequence text = TextUtils.isEmpty(error) ? getText(R.string.fx_no_data) : error;
+			fillErrorPanel(text, R.drawable.icon_data_error, false);
+		}
+	}
+
+	/** Used for a failed load while online, and for an offline panel once the network is back. */
+	private void showRetryPanel() {
+		fillErrorPanel(getText(R.string.fx_refresh_again), R.drawable.ic_load_error, true);
+	}
+
+	private void fillErrorPanel(CharSequence text, int iconId, boolean offerRetry) {
+		((TextView)findViewById(R.id.tv_error)).setText(text);
+		((ImageView)findViewById(R.id.iv_error)).setImageResource(iconId);
+		View button = findViewById(R.id.btn_error);
+		button.setVisibility(offerRetry ? View.VISIBLE : View.GONE);
+		// Without a retry the listener is cleared, which drops any RetryClickListener left from an
+		// earlier call that showed the button.
+		button.setOnClickListener(offerRetry ? new RetryClickListener(this) : null);
 	}
 
     /**
      * The base version only hides the error panel. RetryClickListener calls it when the retry
-     * button is clicked.
+     * button is clicked. The return of the network never calls it, it only brings the button up.
      */
     public void retryLoad() {
 		if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 1160, new Class[0], Void.TYPE).isSupported) {
@@ -182,18 +204,58 @@
 		if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 1161, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
+        stopWatchingForReconnect();
         // The visibility is written only when the panel is not already GONE.
         if (findViewById(R.id.layout_load_error).getVisibility() != View.GONE) {
             findViewById(R.id.layout_load_error).setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Does nothing when the wait is already running, or when a late callback shows the panel after
+     * onDestroy, because nobody would unregister the receiver then.
+     */
+    private void watchForReconnect() {
+        if (networkReceiver != null || handler == null) {
+            return;
+        }
+        networkReceiver = new ReconnectReceiver();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingForReconnect() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
     @Override
     public void onDestroy() {
 		if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 1163, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
+        stopWatchingForReconnect();
         super.onDestroy();
         handler = null;
     }
+
+    /** Turns the offline error panel into the retry panel, once, when the network is back. */
+    private final class ReconnectReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky and also reports lost connections, so the first delivery
+            // usually arrives while the device is still offline.
+            if (!NetworkUtils.isNetworkAvailable(BaseActivity.this)) {
+                return;
+            }
+            stopWatchingForReconnect();
+            // A screen may have hidden the panel without going through hideErrorLayout.
+            View panel = findViewById(R.id.layout_load_error);
+            if (panel != null && panel.getVisibility() == View.VISIBLE) {
+                showRetryPanel();
+            }
+        }
+    }
 }
